After a custom section is edited or deleted, the view only hears that the request succeeded. It is never told what the section now holds. After an edit, the screen keeps whatever the user typed, even if the server stored something different. After a delete, the old fields stay on screen. Refetching doesn't help there, because a missing section produces no callback at all. I'd like an opt-in way for the presenter to bring the shown section in line with the server after a successful edit or delete. Screens that don't opt in should behave exactly as they do today.

Today every public method of the presenter passes one request to the CustomModel. It then turns the reply into at most one call on the view. For addCustom, delCustom and editCustom, any onNext means success, and the reply body is never read. The view gets addCustomSuccess, delSuccess or editSuccess and nothing more. Only getCustomDetail parses its reply. It pulls the "custommsg" object out, maps it to a CustomBean with Gson, and calls showCustomMsg. When that key is missing, or is not an object, it makes no call at all.

This leaves a gap after changes. After editSuccess the view has no server copy of the section, so whatever it shows is the user's own input. After delSuccess the view still holds the deleted fields. It cannot fix this by calling getCustomDetail, because a reply without "custommsg" deliberately produces no callback. The existing comment says the view "must keep its own blank state". So the presenter is the natural place to follow up, since it knows which operation just succeeded.

I want this to be an option rather than new default behaviour. A screen built around the current single-callback flow could be surprised by an extra showCustomMsg arriving right after editSuccess, or by a second network call. I'll keep a plain boolean field, syncAfterChange, that starts false, and add a public setter for it. With the flag off, every path is exactly what it is now. The constructor stays the same, so the activity that builds the presenter with itself as both view and context keeps compiling and behaving as it does.

With the flag on, a successful edit calls getCustomDetail again with the same token, right after editSuccess. The re-read goes through the existing parsing path, so the view gets showCustomMsg with the bean mapped from the server's "custommsg". That path already has the instanceof guard and the Gson mapping, so I reuse it instead of building a second parser. The anonymous listener needs the token, so I mark the editCustom parameter final. That changes nothing in the override's signature, and it keeps the code valid on older language levels where captured variables must be declared final.

For delete, refetching would be pointless. The server no longer has the section, so the reply would carry no "custommsg" and the view would again get nothing. Instead, with the flag on, onNext calls showCustomMsg with a blank CustomBean right after delSuccess. I build that bean with Gson from an empty JSON object, the same tool the fetch path uses. That way I don't rely on how CustomBean is constructed, and every field ends up at its default, which is what the view needs to clear its inputs.

addCustom gets no follow-up. It only receives a bean, with no token to fetch by. Echoing the submitted bean back would just repeat what the view already shows, which is the very thing this option is meant to avoid. I'll say this in the setter's comment so nobody expects add to be covered. The delCustom comment about only passing the token and not reading the reply stays true. The class header comment, however, claims each result becomes a single call on the view. That is no longer true with the option on, so I'll amend it.

Here is an example with the flag off. An edit reply reaches onNext, and the view gets editSuccess and nothing else, exactly as today. With the flag on, the same reply gives editSuccess and then a fetch with the same token. If that fetch answers {"custommsg":{...}}, the view also gets showCustomMsg with the mapped bean. If it answers without "custommsg", nothing further happens, as with any fetch. For a delete with the flag on, the view gets delSuccess followed by showCustomMsg with a bean whose fields all hold their default values. With the flag off, it gets only delSuccess.

There are some edge cases. The follow-up fetch after an edit can fail on its own. It then reports through errorMsg like any other fetch, after editSuccess has already been shown. That is the honest outcome, and I'll note it where the fetch is triggered. The flag is read when the reply arrives, not when the request is sent, so toggling it while a request is in flight affects that reply. That seems acceptable for a screen-level setting. Callbacks probably arrive on the main thread, as the other view calls here assume, so a plain field is enough.

A test should pin down a few things. With the default setting, edit and delete each produce exactly one view call, as before. With the option on, an edit success leads to a second getCustomDetail on the model with the same token. With the option on, a delete success leads to delSuccess and then showCustomMsg with a blank bean, and no second model call is made. Add should still produce only addCustomSuccess in both settings.

The change touches five places: the header comment, the new field next to the model, the setter and blank-bean helper before addCustom, the delete success path, and the edit method's signature and success path. No view interface or model method changes, so no other file needs to follow.

@@ -1,7 +1,9 @@
 /*
  * Presents the custom resume section: each public method forwards one request (add, fetch, delete,
  * edit) to a CustomModel and turns the asynchronous HttpOnNextListener result into a single call
- * on the attached view. Success on add, delete and edit carries no data. Only the fetch parses its
+ * on the attached view, unless the optional sync after a change is switched on, in which case a
+ * successful edit or delete is followed by a second call that shows the section as it now is.
+ * Success on add, delete and edit carries no data. Only the fetch parses its
  * reply, pulling the "custommsg" object out and mapping it to a CustomBean with Gson. Every
  * failure is shown as the text of the failure object through errorMsg, and the start and
  * completion hooks do nothing.
@@ -21,6 +23,11 @@
 
 public class CustomPresenter extends BasePresenter<CustomContract.CustomView> implements CustomContract.CustomPtr {
     private final CustomModel model;
+    /**
+     * When true, a successful edit or delete is followed by a second view call that brings the
+     * shown section in line with the server; off by default so the single-callback flow stays.
+     */
+    private boolean syncAfterChange;
 
     /**
      * The view is attached before the model exists, so any reply can already report through mView;
@@ -29,6 +36,25 @@
     public CustomPresenter(CustomContract.CustomView view, Context context) {
         attachView(view);
         model = new CustomModel(context);
+    }
+
+    /**
+     * Turns the follow-up after a change on or off. With it on, a successful edit fetches the
+     * section again with the same token, so the view shows what the server stored rather than
+     * what was typed, and a successful delete hands the view a blank CustomBean so that stale
+     * fields are cleared without a fetch that would come back without "custommsg". Adding is not
+     * followed up, because addCustom has no token to fetch with.
+     */
+    public void setSyncAfterChange(boolean syncAfterChange) {
+        this.syncAfterChange = syncAfterChange;
+    }
+
+    /**
+     * Builds the blank bean shown after a delete through Gson, the same way a fetched section is
+     * mapped, so every field holds its default value.
+     */
+    private CustomBean blankCustom() {
+        return new Gson().fromJson("{}", CustomBean.class);
     }
 
     @Override
@@ -98,6 +124,11 @@
             @Override
             public void onNext(Object o) {
                 mView.delSuccess();
+                // The section is gone on the server, so a fetch would bring no "custommsg" and
+                // leave the old fields on screen; clear them directly instead.
+                if (syncAfterChange) {
+                    mView.showCustomMsg(blankCustom());
+                }
             }
 
             @Override
@@ -118,11 +149,16 @@
     }
 
     @Override
-    public void editCustom(String token, CustomBean bean) {
+    public void editCustom(final String token, CustomBean bean) {
         model.editCustom(token, bean, new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
                 mView.editSuccess();
+                // Read back the saved section; a failing fetch reports through errorMsg like any
+                // other fetch, after editSuccess has already been shown.
+                if (syncAfterChange) {
+                    getCustomDetail(token);
+                }
             }
 
             @Override
